When the usage counts reach the threshold, the report to Analytics contains only the name of the most used style, and then the counters are reset. A user who took one style every time looks the same as one who split trips almost evenly between two, and that detail is lost for good. Please have each report also state what percentage of the counted uses belongs to the most used style, and which style came second, as separate events. If only one style was used, leave the second place out. The existing event must keep its name, value and timing.

The report is built in updateMostUsedService. It runs after every increment and compares the sum of all counts with THRESHOLD, which is 50. Once the sum is high enough, it walks services.allStyles, keeps the name with the highest count in mostUsed, and logs that name as most_used_transport. The counters are then reset, so whatever was not logged at that moment cannot be recovered later.

The loop already has the information that the report leaves out. It reads the count of every registered style, and maxCount ends up holding the winner's count, but only the name leaves the function. Suppose two styles A and B have counts of 26 and 24. The present code logs A. If A has 50 and B has 0, it also logs A. The two users are quite different, yet Analytics receives exactly the same event for both. The existing comment even describes counts of 25 and 25, where the order in allStyles alone picks the name.

Two more facts separate these cases: the winner's share of the total, and the style in second place. With 26 and 24 the report will be A, then 52, then B. With 50 and 0 it will be A, then 100, and nothing for a second place. With 25 and 25 it will be A, 50 and B if A comes first in allStyles, so a tie becomes recognisable.

I keep these as separate events instead of packing them into the value of most_used_transport. A value such as "A 52" would break any evaluation that groups by the plain style name, and the event would get many more distinct values. Analytics.logEvent is already called here with a name and a string, so two further calls of the same form are enough, with the percentage converted to a string. The existing event still goes out first, with the same name and value. I put the three event names together in the companion object, because they now form one report and should be read side by side.

I also considered logging the count of every style, which would preserve everything. That would produce one event per registered style for each report, and most of them would probably be zero. The share and the runner-up answer the question of how clear the preference is at a cost of at most two extra events, so I stop there.

The runner-up can be found in the loop that already exists. When a count beats maxCount, the previous winner moves to second place before it is overwritten. That is correct because the previous winner's count is never below that of the previous runner-up. When a count does not beat maxCount, it can still beat runnerUpCount, and this needs its own branch. Without that branch, counts of 30, 5 and 15 in that order would yield no runner-up at all, since nothing ever overtakes the first style. With it, the second style holds the place until the third takes it with 15.

Both comparisons stay strict. That preserves today's choice of winner on a tie and applies the same rule to second place: with 30, 10 and 10, the earlier of the two tied styles is reported. It also means that a style with a count of 0 never becomes runner-up, because runnerUpCount starts at 0. The counts are looked up by displayName, so two styles with the same display name would read the same counter. That is probably not the case in the registry, but the branch also checks that the name differs from mostUsed, so a style can never be reported as second to itself.

For the percentage I need the total that passed the threshold check, so I keep the result of getTotalCount in a local variable and use it for both the comparison and the share. Inside the block that total is at least 50, so the division cannot be by zero. Dividing by THRESHOLD would be shorter, but the condition is "at least 50", and a larger sum would then give a wrong share, possibly above 100. Integer division rounds down: 26 of 50 gives exactly 52, while 20 of 51 would give 39.

Nothing changes for callers. TimeListFragment keeps calling recordUsage with a style, and ConsentManager keeps using setAdsRelevancy; neither signature is affected. No new value is stored in the preferences, so counts already on a device carry on as they are, and the next report simply contains more. The comments that speak of a single event or a single logged style need to be brought up to date.

A test should pin down the events and their order for 26 and 24, the missing runner-up event for 50 and 0, and the order on ties. It should also cover 30, 5 and 15 in that order, together with a case where the winner comes last, because these take different branches of the loop. Finally, it should check that a sum of 49 still logs nothing. Since Analytics is called directly, such a test probably needs a way to intercept those calls.

@@ -1,7 +1,8 @@
 /*
  * Counts usage per LineStyle in SharedPreferences, keyed by display name. recordUsage is the entry
- * point; once the counts summed over all registered styles reach 50, it logs the most used style
- * and resets the counters. setAdsRelevancy only forwards a value to Analytics.
+ * point; once the counts summed over all registered styles reach 50, it logs the most used style,
+ * its share of the total and the runner-up, if there is one, and resets the counters.
+ * setAdsRelevancy only forwards a value to Analytics.
  */
 package com.calrofen.interurbanos.analytics
 
@@ -37,6 +38,13 @@
         updateMostUsedService()
     }
 
+    /**
+     * Whole percentage of [total] covered by [count], rounded down, so 26 of 50 gives 52.
+     */
+    private fun getShare(count: Int, total: Int): Int {
+        return count * 100 / total
+    }
+
     private fun getTotalCount(): Int {
         var total = 0
         for (service in services.allStyles) {
@@ -47,25 +55,41 @@
     }
 
     private fun updateMostUsedService() {
-        // Checked after every increment, so the event fires on the call that brings the summed
+        // Checked after every increment, so the events fire on the call that brings the summed
         // counts to 50, for example 49 plus 1.
-        if (getTotalCount() >= THRESHOLD) {
+        val total = getTotalCount()
+        if (total >= THRESHOLD) {
             var mostUsed: String? = null
             var maxCount = 0
+            var runnerUp: String? = null
+            var runnerUpCount = 0
 
             for (service in services.allStyles) {
                 val name = service.displayName
                 val count = getCount(name)
-                // The strict comparison keeps the earlier style in allStyles order on ties, so
-                // counts of 25 and 25 log the first one.
+                // The strict comparisons keep the earlier style in allStyles order on ties, so
+                // counts of 25 and 25 log the first one as most used and the other as runner-up.
                 if (count > maxCount) {
+                    // The style overtaken here is the best of the remaining ones so far.
+                    runnerUpCount = maxCount
+                    runnerUp = mostUsed
                     maxCount = count
                     mostUsed = name
+                } else if (count > runnerUpCount && name != mostUsed) {
+                    // Styles with the same display name share a counter, hence the name check.
+                    runnerUpCount = count
+                    runnerUp = name
                 }
             }
 
             mostUsed?.let {
-                Analytics.logEvent("most_used_transport", it)
+                Analytics.logEvent(EVENT_MOST_USED, it)
+                Analytics.logEvent(EVENT_MOST_USED_SHARE, getShare(maxCount, total).toString())
+            }
+
+            // If a single style was used throughout, there is no runner-up and no event for it.
+            runnerUp?.let {
+                Analytics.logEvent(EVENT_RUNNER_UP, it)
             }
 
             // Reseteamos todos los contadores
@@ -86,5 +110,10 @@
     companion object {
         private const val THRESHOLD = 50
         private const val PREFS_NAME = "audience_counters"
+
+        // Events of one usage report, in the order in which they are logged.
+        private const val EVENT_MOST_USED = "most_used_transport"
+        private const val EVENT_MOST_USED_SHARE = "most_used_transport_share"
+        private const val EVENT_RUNNER_UP = "second_most_used_transport"
     }
 }
